The head-teacher test only checks the flags after the switch and the row count. It never confirms that user 3 held the flag to begin with, so a fixture where nobody or everybody is flagged would still pass half the checks. It also never checks that the class record itself now names the new head teacher, that other classes are untouched, that an update for a missing class leaves class 1 as it was, or that a change can be undone. These cases should be pinned down so that later work on the update query cannot quietly break them.

The `headTeacherChange` test builds a `UserClassParam` for class 1 and user 4, calls `updateClassHeadTeacher`, and expects a row count of 1. It then reads `list4SimpleTeacherDto(1)` and checks that the first teacher is no longer flagged, the second is flagged, and the second still teaches subject 3. Last, it points the param at class 99 and expects a count of 0. Every check on the flags comes after the update, so the test shows where the flag ends up but never where it started.

That leaves gaps that matter for a method that rewrites a class row. If the fixture or the flag mapping flagged both teachers, or neither, the "after" half would still partly pass, and nothing would show that the flag moved rather than simply appeared. The comment in the test says the flag follows `classes.head_teacher_id`, but the test never reads that column back through `getClassId`, the one call that returns the organization, term and head teacher of a class. An update that also clobbered the organization or term would not be caught.

I want the case sharpened, not rewritten. Every existing assertion stays as it is. Before the update I read `list4SimpleTeacherDto(1)` once and assert that entry 0 is flagged and entry 1 is not. The existing test already treats entry 0 as user 3 and entry 1 as user 4, because the list is ordered by id. In the same place I take a snapshot of `getClassId(2)`. I compare against a snapshot rather than fixed numbers so the test does not rely on fixture values for class 2 that nothing else pins down.

After the successful update, I assert that `getClassId(1)` returns 1, 5 and 4: organization 1, term 5, head teacher now 4. In the fixture class 1 sits under organization 1 and term 5 and is headed by user 3, so only the last element should change. Then I assert that `getClassId(2)` still equals the snapshot and that `list4Teacher(2)` is still just user 5. That pins down that the update is scoped to one class and leaves memberships alone.

The miss on class 99 already returns 0, but a count of 0 does not prove that nothing happened elsewhere. After it I read class 1 again and expect 1, 5, 4 and user 4 still flagged. A query keyed on the wrong column, such as the user id instead of the class id, could move class 1's head teacher back or away while still reporting zero rows for 99. This closes that hole.

I also add a separate round-trip test: hand class 1 to user 4, then back to user 3, expecting a count of 1 each time. Afterwards `getClassId(1)` should be 1, 5, 3 again, entry 0 of the simple teacher list flagged and entry 1 not, and the teacher and student rosters still 3, 4 and 6, 7, 8. This is a separate method rather than more lines in `headTeacherChange` because it states its own property, that the change is reversible and only moves a flag. Each test builds its service from a fresh `TestDatabase.create("data.sql")` in a field initializer, and JUnit 4 creates a new instance per test method, so the round trip probably starts from the untouched fixture and does not depend on order.

As a worked example, take class 1 with user 4 as the target. Today the test sees a count of 1 and flags false/true, and stops. With the new checks it also sees flags true/false before the call, then 1, 5, 4 from `getClassId(1)` after it, and class 2 unchanged. For class 99 the count is 0 both today and after, but now class 1 is re-read and must still report 4 as head teacher. In the round trip the intermediate state is 1, 5, 4, and the final state is 1, 5, 3 with the original flags.

I considered setting the same head teacher twice, or changing class 2's head teacher, but both rest on guesses. Whether an update that writes an unchanged value counts as one affected row depends on the database driver. Class 2's head teacher is not established anywhere I rely on. I leave them out.

No imports are needed. `assertArrayEquals`, `assertTrue`, `assertFalse`, `Arrays`, `List` and `ClassTeacherDto` are already imported. Every service call is one the file already makes with the same argument shapes, and no existing expectation is loosened.

@@ -67,6 +67,11 @@
 
     @Test
     public void headTeacherChange() {
+        List<ClassTeacherDto> before = service.list4SimpleTeacherDto(1);
+        // Before the change user 3 holds the flag and user 4 does not.
+        assertTrue(before.get(0).isHeadTeacher());
+        assertFalse(before.get(1).isHeadTeacher());
+        long[] otherClass = service.getClassId(2);
         UserClassParam param = new UserClassParam();
         param.setClassId(1);
         param.setUserId(4);
@@ -77,7 +82,33 @@
         assertFalse(teachers.get(0).isHeadTeacher());
         assertTrue(teachers.get(1).isHeadTeacher());
         assertEquals(3, teachers.get(1).getSubjectId());
+        // The class itself now records user 4; organization and term are untouched.
+        assertArrayEquals(new long[]{1, 5, 4}, service.getClassId(1));
+        // Other classes keep their head teacher and roster.
+        assertArrayEquals(otherClass, service.getClassId(2));
+        assertEquals(Arrays.asList(5L), service.list4Teacher(2));
         param.setClassId(99);
         assertEquals(0, service.updateClassHeadTeacher(param));
+        // A miss leaves class 1 as it was after the first change.
+        assertArrayEquals(new long[]{1, 5, 4}, service.getClassId(1));
+        assertTrue(service.list4SimpleTeacherDto(1).get(1).isHeadTeacher());
+    }
+
+    @Test
+    public void headTeacherChangeRoundTrip() {
+        UserClassParam param = new UserClassParam();
+        param.setClassId(1);
+        param.setUserId(4);
+        assertEquals(1, service.updateClassHeadTeacher(param));
+        param.setUserId(3);
+        assertEquals(1, service.updateClassHeadTeacher(param));
+        // Handing the class back restores the original head teacher.
+        assertArrayEquals(new long[]{1, 5, 3}, service.getClassId(1));
+        List<ClassTeacherDto> teachers = service.list4SimpleTeacherDto(1);
+        assertTrue(teachers.get(0).isHeadTeacher());
+        assertFalse(teachers.get(1).isHeadTeacher());
+        // Only the flag moves; memberships stay as they were.
+        assertEquals(Arrays.asList(3L, 4L), service.list4Teacher(1));
+        assertEquals(Arrays.asList(6L, 7L, 8L), service.list4Student(1));
     }
 }
